Uploading an actual load or delivery date shows a progress dialog that the user cannot dismiss. If the server is slow or the connection hangs, the mover is stuck on "Uploading Actual Date." until the call ends. Callers should be able to ask for a cancellable upload. The user could then back out, and the listener would be told that the upload was cancelled and how to retry. Today's behaviour should stay the default, so existing callers keep a non-cancellable dialog unless they opt in.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(ctx, "Please wait...", "Uploading Actual Date.")`. That form creates a dialog that is neither indeterminate nor cancelable, so the back key does nothing. The only way the dialog goes away is `onPostExecute`, which runs after `SyncPVODataAdapter.updateActualDate` returns in `doInBackground`. The task never calls `cancel`, and it has no cancellation path of its own. A network call that stalls therefore blocks the screen for as long as the adapter takes, and the user has no way out.

I want an opt-in cancellable mode. The seven-argument constructor stays as it is and delegates to a new eight-argument overload that takes a trailing `cancelable` flag, passing `false`. Anyone constructing the task the old way gets exactly today's dialog. The flag goes into a new `private final boolean cancelable` field. I keep the choice per instance because some screens, such as one reached right after the customer signs, may prefer to force the wait, while others are fine letting the user retry later with Save to Server.

`onPreExecute` switches to the six-argument `ProgressDialog.show`. It keeps `false` for indeterminate so the dialog looks the same as before, passes `cancelable` through, and adds a `DialogInterface.OnCancelListener` that calls `UpdateActualDateAsync.this.cancel(true)`. I qualify the call with the outer class so nobody reads it as a dialog method. This needs an import of `android.content.DialogInterface`. The existing logic that dismisses any dialog handed to the constructor still runs first.

Reporting the outcome is the real design point. After `cancel`, AsyncTask never calls `onPostExecute`, so the listener would otherwise hear nothing. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. On newer platforms the one-argument form delegates to the no-argument one, and older ones only call the no-argument form, so this works on both. In it I dismiss `progDlg` if it is still showing, guarding for null and `isShowing`. Then I call `onFinishedListener.onFinished` with a message built the same way as in `meetsRequiredDataCheck`: "Actual Date upload cancelled. The date might not have been updated; use %s to upload the actual date.", filled with `ctx.getString(R.string.pvoSaveToServer)`. The listener still receives a single String, so the interface is unchanged.

The wording is deliberately hedged. `cancel(true)` interrupts the worker thread, but the adapter call may not respond to interruption, and the request may already have reached the server. Whatever the adapter returns after cancellation is discarded, because `onPostExecute` is skipped. So the message cannot claim the date was not uploaded; it can only point the user at the manual path. An exception raised by the interrupt is caught by the existing `catch` and its message returned, but that return value is likewise ignored once the task is cancelled.

In `doInBackground` I add an `isCancelled()` check before the upload starts and return null if it is set. This covers the user cancelling, or a caller cancelling, before the background thread reaches the adapter, so no request is sent at all. Returning null is safe because `onCancelled` is what runs next, not `onPostExecute`. I also update the class comment, which currently says only that a progress dialog covers the call, so it mentions the optional cancellation and the resulting message.

For example, construct the task with the old constructor and let the adapter hang for a minute. Before and after this change, the dialog stays up for the whole minute, back does nothing, and the listener then gets either "Actual Date updated successfully" or the failure text. Now construct it with `cancelable` true and press back after a few seconds. Under the new lines the dialog closes at once, the task is cancelled and the thread interrupted, `onPostExecute` never runs, and the listener receives the cancellation message naming the Save to Server label. If the upload finishes before the user presses back, the success message arrives exactly as today.

A test should check four things. The old constructor still produces a non-cancelable dialog. The new flag makes the dialog cancelable. Cancelling leads to exactly one `onFinished` call, carrying the cancellation text, with no second call from `onPostExecute`. A task cancelled before it runs never reaches `SyncPVODataAdapter.updateActualDate`.

@@ -4,12 +4,14 @@
  * record and customer record permit an automatic upload, and it can explain what is missing. An
  * instance carries the driver number, agency code, shipment ID and pickup flag from its
  * constructor into doInBackground. A progress dialog covers the call, and the result string goes
- * to OnFinishedListener on the UI thread.
+ * to OnFinishedListener on the UI thread. Callers may opt in to a cancelable dialog; cancelling it
+ * cancels the task and the listener receives a cancellation message instead of a result.
  */
 package com.syrario.igcmobilemover.businesslogic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syrario.igcmobilemover.AndroidUtils;
@@ -105,6 +107,10 @@
 	 * It is called in onPostExecute without a null check, so a listener must be supplied.
 	 */
 	private final OnFinishedListener onFinishedListener;
+	/**
+	 * When true, the progress dialog can be cancelled by the user, which cancels the upload.
+	 */
+	private final boolean cancelable;
 	
 	@Override
 	protected void onPreExecute() {
@@ -113,7 +119,13 @@
 		if ((progDlg != null) && progDlg.isShowing()) {
 			progDlg.dismiss();
 		}
-		progDlg = ProgressDialog.show(ctx, "Please wait...", "Uploading Actual Date.");
+		progDlg = ProgressDialog.show(ctx, "Please wait...", "Uploading Actual Date.", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UpdateActualDateAsync.this.cancel(true);
+					}
+				});
 	}
 	
 	@Override
@@ -122,9 +134,24 @@
 		onFinishedListener.onFinished(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		if ((progDlg != null) && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		onFinishedListener.onFinished(String.format(
+				"Actual Date upload cancelled. The date might not have been updated; use %s to upload the actual date.",
+				ctx.getString(R.string.pvoSaveToServer)));
+	}
+	
 	public UpdateActualDateAsync(ProgressDialog progDlg, OnFinishedListener onFinishedListener, Context ctx, String driverNumber, String agencyCode, String shipmentID, boolean pickup) {
+		this(progDlg, onFinishedListener, ctx, driverNumber, agencyCode, shipmentID, pickup, false);
+	}
+	
+	public UpdateActualDateAsync(ProgressDialog progDlg, OnFinishedListener onFinishedListener, Context ctx, String driverNumber, String agencyCode, String shipmentID, boolean pickup, boolean cancelable) {
 		super();
 		this.onFinishedListener = onFinishedListener;
+		this.cancelable = cancelable;
 		this.ctx = ctx;
 		this.driverNumber = driverNumber;
 		this.agencyCode = agencyCode;
@@ -138,6 +165,9 @@
 		try {
 			// Starts empty and is passed so the adapter can hand back error text. The execute
 			// arguments are ignored; all input comes from the constructor fields.
+			if (isCancelled()) {
+				return null;
+			}
 			AtomicReference<String> error = new AtomicReference<String>("");
 			if (!SyncPVODataAdapter.updateActualDate(driverNumber, agencyCode, shipmentID, pickup, error)) {
 				returnMessage = "Failure during Actual Date update...\n" + error.get();
